The contacts page of the live room chat panel shows only the first page of the users I follow. Anyone who follows more people than fit in that page cannot find the rest here, and nothing indicates that the list is cut short.

Reaching the end of the contacts list should bring in the next page below what is already shown, until there are no more users. Nobody should appear twice. If a further page fails to load, the contacts already shown should stay, and scrolling to the end again should try once more.

The contacts list is filled by a single call to CommonInterface.requestUserFollow with the page number fixed at 1. When the response is OK, its list goes straight into the adapter through setData, and nothing ever asks for page 2. The comment above the call says as much. For someone who follows few people this is fine, but for everybody else the panel silently drops the remaining contacts, and those are people the user may well want to message from inside the room.

The request already takes a page number, so the server side of paging is presumably there and only this view fails to use it. What is missing is small: something that remembers which page comes next, something that notices the end of the list, and a way to join a new page to the previous ones instead of replacing them.

For the trigger I use a RecyclerView scroll listener that acts when the list comes to rest and canScrollVertically(1) is false, meaning there is nothing further below. Acting on rest rather than on every scroll movement keeps it to one attempt per gesture. It should also cover a first page too short to fill the panel, because dragging a vertical list that cannot move still ends in the idle state. That depends on the list's layout manager being vertical, which is probably so and worth confirming on a device.

Requesting every page up front in a loop would also complete the list, but it would send a string of requests each time the panel is built, even when the user never leaves the Chat tab. The view is constructed by LiveChatC2CDialog with the owner activity and null attributes, so that cost would come with each new panel. Loading on demand keeps opening as cheap as it is now: one request for page 1.

The obvious protection against overlapping loads is a boolean set before the request and cleared afterwards. The trouble is clearing it after a failure. The callback here only implements onSuccess, and a flag reset only there would stay set after a network error and block paging for the life of the view. Instead, each request remembers the page it asked for, and its response is used only if that page is still the next one expected. A failed or not-OK response leaves the expected page alone, so the next time the list settles at its end the same page is asked for again.

The price is that a second gesture during a slow request can send the same page twice. Suppose page 2 is in flight and the user nudges the list again, so two requests for page 2 exist. The first OK response is appended and the expected page becomes 3. The second arrives carrying page 2, which no longer equals 3, and is ignored. One redundant request is a fair exchange for never getting stuck.

Joining pages needs care because a follow list can shift between requests. If the user follows somebody new after page 1 has loaded, the last person on page 1 may turn up again at the top of page 2. I therefore keep the loaded users in a LinkedHashMap keyed by getUser_id, which preserves arrival order and lets me skip anyone already present. The id is the natural key, since it is also what opening a chat is based on.

For the end of the list I don't want to rely on a total or a has-more field in UserFollowModel, since I would have to check that one exists. A page that adds nobody new is enough of a signal. It covers an empty page, a missing list, and a server that answers an out-of-range page by repeating the last one. The cost is one extra request at the very end. A page made up entirely of users already loaded would stop paging early, but that needs a whole page of shifts between two requests, so I accept it.

As an example, take 45 followed users and suppose the server returns 20 per page. Under the present code the list holds 20 contacts and stays there however far the user scrolls. With paging, the first request still gives 20, the first stop at the end gives 40, the next gives 45, and the one after that receives an empty page 4 and marks the list as complete. Later stops at the end send nothing. With 0 followed users, page 1 comes back empty, the adapter stays empty as it does now, and paging is finished straight away.

The adapter receives the whole accumulated list through setData, the one data call this view already makes. I hand it a fresh ArrayList built from the map's values, so it makes no difference whether the data holder copies what it is given or keeps the reference. Because the earlier users come first in the same order, the scroll position should hold when the new page lands, though this deserves a look on screen. The new state lives in fields whose initialisers run before the constructor body, so they are ready when the contacts page is built.

Nothing changes for whoever creates the view: the constructor is the same and opening a chat still goes through the same intent. The comment stating that only the first page is requested stops being true, so it has to go, and the description at the top of the file should mention that contacts arrive page by page.

A test should pin down the request sequence and the adapter contents together. Useful cases are: page 2 appended after page 1 in order, a user repeated across two pages shown once, a failed page 2 requested again as page 2 with the first page still in place, a duplicate page 2 response leaving both the list and the next page number untouched, and no further request once a page has added nobody.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page panel with a Chat tab and a Contacts tab. The Chat page shows conversations
- * only. The Contacts page loads the users the current user follows. Both pages open a private chat
+ * only. The Contacts page loads the users the current user follows, fetching a further page each
+ * time the list is scrolled to its end. Both pages open a private chat
  * by putting the user id into an intent for PrivateChatActivity. Swiping the pager updates the tab
  * highlight, and tapping a tab moves the pager. Together these keep the tabs and pages in step in
  * both directions.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,11 @@
 import com.sd.lib.views.FRecyclerView;
 import com.sd.libcore.view.FAppView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 直播间里的私信面板：聊天（私聊会话）和联系人（我关注的人）两页，点击打开私聊
  */
@@ -40,6 +47,15 @@
      * removes these same instances rather than inflating new ones.
      */
     private final View[] mPages = new View[2];
+    /**
+     * The followed users loaded so far, keyed by user id and kept in the order they arrived.
+     */
+    private final Map<String, UserModel> mContacts = new LinkedHashMap<>();
+    /**
+     * The page to request next. It only moves on once that page has arrived with an OK response.
+     */
+    private int mNextContactsPage = 1;
+    private boolean mIsAllContactsLoaded;
 
     public LiveChatContactsView(Context context, AttributeSet attrs)
     {
@@ -126,17 +142,18 @@
         });
         final FRecyclerView recyclerView = new FRecyclerView(getContext());
         recyclerView.setAdapter(adapter);
-        // Only the first page of followed users is requested, and no further pages are loaded. If
-        // the response is not OK, the list stays empty.
-        CommonInterface.requestUserFollow(1, null, new AppRequestCallback<UserFollowModel>()
-        {
-            @Override
-            public void onSuccess()
-            {
-                if (getActModel().isOk())
-                    adapter.getDataHolder().setData(getActModel().getList());
-            }
-        });
+        // The first page is requested right away. Each time the list comes to rest at its end, the
+        // next page is requested.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1))
+                    loadNextContacts(adapter);
+            }
+        });
+        loadNextContacts(adapter);
         return recyclerView;
     }
 
@@ -150,4 +167,49 @@
         intent.putExtra(PrivateChatActivity.EXTRA_USER_ID, userId);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Requests the next page of followed users. If the request fails or the response is not OK, the
+     * list stays as it is and the same page is requested again next time.
+     */
+    private void loadNextContacts(final SelectFriendsAdapter adapter)
+    {
+        if (mIsAllContactsLoaded)
+            return;
+
+        final int page = mNextContactsPage;
+        CommonInterface.requestUserFollow(page, null, new AppRequestCallback<UserFollowModel>()
+        {
+            @Override
+            public void onSuccess()
+            {
+                // The same page can be requested twice while a response is slow. Only the first
+                // answer counts, because after it another page is expected.
+                if (getActModel().isOk() && page == mNextContactsPage)
+                    appendContacts(adapter, getActModel().getList());
+            }
+        });
+    }
+
+    /**
+     * Users already in the list are skipped. A page that brings nobody new marks the end.
+     */
+    private void appendContacts(SelectFriendsAdapter adapter, List<? extends UserModel> users)
+    {
+        final int oldCount = mContacts.size();
+        if (users != null)
+        {
+            for (UserModel user : users)
+            {
+                if (!mContacts.containsKey(user.getUser_id()))
+                    mContacts.put(user.getUser_id(), user);
+            }
+        }
+
+        mNextContactsPage++;
+        if (mContacts.size() == oldCount)
+            mIsAllContactsLoaded = true;
+        else
+            adapter.getDataHolder().setData(new ArrayList<>(mContacts.values()));
+    }
 }
